The external-system data scope service handles one item per call when querying a system's scope, saving a system's scope, or looking up a data element's scope. A screen that works on several systems or elements has to loop over the service itself, and each caller must decide on its own about order, repeats and what happens when one save fails. Offer all three operations for a whole group in one call on the service class, with predictable result order, saving that stops at the first failure, and the same per-item log entries. Existing single-item calls must behave exactly as they do today.

The three operations in question are all shaped for a single item. findDataScopeBySysId takes one int and gives back one ExternalSystemDTO, updateDataScope takes one ExternalSystemDTO, and findDataScopeElementByCode takes one String. Each asks the DataScopeBO to do the work and then writes one line under "dic" that identifies the item. Nothing in them is wrong for one item; the gap is that a group of items has no entry point, so the loop and its rules land in the calling code.

Those rules are not trivial, which is why I want them settled here once. A caller has to choose whether results follow the order of the request, whether a repeated key costs a second lookup, and whether a failed save stops the rest. Two screens that choose differently would behave differently over the same service. I add findDataScopeBySysIds, updateDataScopes and findDataScopeElementsByCodes, each documented with its answer to those questions.

The main design choice is to build each batch method on its single-item counterpart instead of calling the BO directly. That way every item gets exactly the log text it gets today, and any later change to a single-item method carries over. The alternative is one summary entry after the whole batch, but it fits badly with the rule stated beside updateDataScope, that the line is written only once the update has returned. With a summary, a batch that fails on its third system would leave no trace of the two updates that did return.

For the system lookup, take the ids 3, 7, 3. Today that means three separate calls and three DTOs for the caller to collect. With the new method the same array gives a list of three elements, for 3, 7 and 3 in that order, and three log lines. I keep the repeat on purpose: the list carries no key, so a caller matches result i to id i by position, and dropping a duplicate would shift everything after it. The parameter is an int array because the single-item method takes a plain int and the collections here are untyped.

The element lookup is different, because the code is a natural key. The batch form returns a Map from code to DataScopeElementDTO, and I use a LinkedHashMap so that iteration follows the order in which codes first appear. For "A01", "B02", "A01" the result has two entries, A01 and then B02, with two lookups and two log lines. Today a caller looping over those codes pays for three. I test containsKey and not the value, so a code for which the BO returns null still has its entry and is not looked up again when it repeats.

Saving needs the most care, since it changes data. The systems are updated in list order and the first AppException leaves the method at once. Say the list holds systems named X, Y and Z and the update of Y throws. X has been updated and logged as "更新外围系统:X的数据范围", Y has no entry because its update did not return, and Z is never attempted. Carrying on past Y and gathering the errors would need some way to report several failures together, and a plain AppException gives me no evident means for that.

Because the list is untyped, a stray object in it could surface halfway through as a ClassCastException, after some systems are already saved. Copying the list into an ExternalSystemDTO array first avoids this: toArray throws ArrayStoreException on a wrong element before any update starts. The batch also works on a snapshot, so it does not matter if the caller's list changes meanwhile.

Whether the updates before a failure are kept or rolled back is not something this method decides. Transactions are probably arranged around the service calls by configuration, and it still has to be checked that the new update method falls under the same rule as updateDataScope. The comment in the method therefore promises only the order and the stop, not atomicity.

Some behaviour is inherited as it is. findDataScopeBySysId reads result.getName() for its log text, so if the BO returns null for an id, that call fails with a NullPointerException, and a batch containing the id fails as well. An empty batch returns an empty list or map, or updates nothing, and writes no log entry. The class implements IDataScopeService, and I leave that interface alone, so the group calls are reached through DataScopeBPO itself; offering them to callers that hold only the interface would be a separate step.

The opening comment has to follow. It says that a call that throws writes no log entry, and that stops being true for a batch that fails partway, so I limit the statement to single-item calls and describe the batch case next to it. The class description gets a short sentence about the batch operations, and the imports grow by ArrayList, Iterator, LinkedHashMap and Map.

Tests with a stub DataScopeBO should pin down the list order with the repeated id, the two lookups and key order for the repeated code, and a null element result kept under its key. For saving, they should check that a failure on the second of three systems leaves the third untouched and lets the same AppException through, and that a list with a foreign object in last place updates nothing. An empty input to each method completes the set.

@@ -2,7 +2,12 @@
  * Service-layer facade for the external-system data-scope operations of IDataScopeService. Each
  * method hands its work to the injected DataScopeBO. Every method except the main-system query
  * then writes a log entry under the "dic" category. The BO must be set through setDataScopeBO
- * before any call. Logging comes after the delegation, so a call that throws writes no log entry.
+ * before any call. Logging comes after the delegation, so a single-item call that throws writes no
+ * log entry.
+ *
+ * The batch methods run the matching single-item method once per item, so each item is logged as if
+ * it had been requested alone. An empty batch logs nothing, and a batch that throws partway keeps
+ * the log entries of the items handled before the failure.
  */
 package gov.calridor.fasp.dic.datascope.bpo;
 
@@ -13,12 +18,16 @@
 import gov.calridor.framework.bpo.CommonBPO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外围系统数据范围管理模块的BPO类
  *
- *
+ * 除单个查询和更新外,还提供按多个系统或多个数据元进行的批量查询和批量更新
  */
 public class DataScopeBPO
     extends CommonBPO implements IDataScopeService {
@@ -58,6 +67,21 @@
   }
 
   /**
+   * Returns one ExternalSystemDTO per id, in the order of sysIds. An id given twice appears twice,
+   * so result i always belongs to sysIds[i].
+   *
+   * @clientRequest 批量查询多个外围系统的数据范围
+   * @clientValidator 无
+   */
+  public List findDataScopeBySysIds(int[] sysIds) {
+    List result = new ArrayList(sysIds.length);
+    for (int i = 0; i < sysIds.length; i++) {
+      result.add(findDataScopeBySysId(sysIds[i]));
+    }
+    return result;
+  }
+
+  /**
    * @clientRequest 更新特定系统的数据范围
    * @clientValidator 无
    */
@@ -70,6 +94,24 @@
   }
 
   /**
+   * Updates the given ExternalSystemDTO objects in list order and stops at the first one that
+   * fails; the systems after it are not attempted.
+   *
+   * @clientRequest 批量更新多个系统的数据范围
+   * @clientValidator 无
+   */
+  public void updateDataScopes(List externalSystems) throws
+      AppException {
+    // Copying into a typed array first rejects a list with a foreign element before any system
+    // has been updated.
+    ExternalSystemDTO[] systems = (ExternalSystemDTO[]) externalSystems.toArray(
+        new ExternalSystemDTO[externalSystems.size()]);
+    for (int i = 0; i < systems.length; i++) {
+      updateDataScope(systems[i]);
+    }
+  }
+
+  /**
    * @clientRequest 查询特定数据元对应的数据范围
    * @clientValidator 无
    */
@@ -77,6 +119,25 @@
     DataScopeElementDTO result = dataScopeBO.findDataScopeElementByCode(
         elementCode);
     LogHelper.log("dic", "查找数据元:" + elementCode + "对应的数据范围");
+    return result;
+  }
+
+  /**
+   * Returns a map from element code to DataScopeElementDTO, ordered by the first appearance of each
+   * code. A repeated code is looked up only once.
+   *
+   * @clientRequest 批量查询多个数据元对应的数据范围
+   * @clientValidator 无
+   */
+  public Map findDataScopeElementsByCodes(List elementCodes) {
+    Map result = new LinkedHashMap();
+    for (Iterator it = elementCodes.iterator(); it.hasNext(); ) {
+      String elementCode = (String) it.next();
+      // containsKey, not get: a code whose lookup gave null must not be looked up again.
+      if (!result.containsKey(elementCode)) {
+        result.put(elementCode, findDataScopeElementByCode(elementCode));
+      }
+    }
     return result;
   }
 
